Blank cells at the end of an emoticon page still react to taps. On the last default page, and on the last page of the smaller sets, touching an empty square asks the adapter for a face that does not exist, and the lookup throws. The delete cell has a related fault: asked for its face, the adapter answers with the first face of the next page. Cells without a face should not be tappable, apart from delete. For any cell without a face, the item and name should be null and the resource id 0. Real faces must behave as today.

The adapter turns a cell position into a global index by multiplying the page size by the page number and adding the position. That formula is repeated in three methods, and each has its own idea of what happens when the index runs off the end. getItem checks the index against faceList and returns null. getFaceName checks nothing and passes the index straight to faceMapKeys.get. getView checks against mDefaultFaceMap.size() for the default set and against faceList.size() for the others. The missing check in getFaceName is the one that hurts.

The grid really does offer such positions. Pages have a fixed number of cells, so the last page of a set is padded with blank ones, and getView clears their image. A blank square is still an ordinary item to the grid, because nothing here says otherwise. ChatActivity calls getFaceName and getFaceResId with the position it is given, probably from item click listeners. A tap on an empty square then ends in an IndexOutOfBoundsException on the UI thread.

Two inputs make this concrete. On the last default page, page 5, position 7 gives 20 * 5 + 7 = 107. The existing comment on getFaceName says the list does not hold that index, so getFaceName(7) throws, and getFaceResId(7) throws with it because it begins by asking for the name. For Pw on page 2, position 4 gives 8 * 2 + 4 = 20, past the 19 items, so getView draws nothing while getFaceName(4) throws. With the new code both names are null, getFaceResId returns 0 in both cases, and isEnabled is false for both cells.

The delete cell is a quieter version of the same mistake. It sits at position 20 of a default page, one past the twenty faces. The formula on page 0 gives index 20, which is a perfectly valid entry, so getItem(20) and getFaceName(20) describe the first face of page 1. ChatActivity compares the position with DEFAULT_FACE_PAGE_SIZE, so it probably never acts on that answer, but the answer is wrong all the same. A range check on the list alone cannot catch this. The check also has to ask whether the position lies within the page.

So I want one method that decides whether a cell holds a face. getFaceIndex computes the global index and returns it only when the position is below the page size and the index is below faceList.size(). Otherwise it returns NO_FACE, which is -1 and can never be a real list index. getItem, getFaceName, getView and the new isEnabled all ask it, and getFaceResId follows through getFaceName. Drawing, lookup and tapping can then no longer disagree about the same square.

The main cure is isEnabled. The Android list and grid views consult it before they deliver an item click, so a disabled blank cell never reaches the listener. That matters more than the return values, since a listener that receives null for a name could go on to use it. The alternative of only returning null from getFaceName would move the failure into the activity, where a null token or a missing bitmap would have to be handled at each call. Keeping the decision in the adapter, which already knows its own padding, lets the callers stay as they are.

Delete has to be an exception. It holds no face, so a plain test on getFaceIndex would disable it and break deletion in the default picker. isEnabled therefore accepts position DEFAULT_FACE_PAGE_SIZE first when the set is Default, and only then falls back to the face test. The condition on the set is needed because the other sets have no such cell. I also override areAllItemsEnabled to return false, since BaseAdapter claims that every item is enabled. False is a cautious answer on a completely full page, but it only tells the view to ask about each item.

I still want the lookups to give a defined answer when they are called directly. getItem already uses null for an index past the list, so null is the natural result for getFaceName as well, and the delete cell now follows the same rule. getFaceResId returns a primitive int and cannot say null. Zero is the usual Android value for no resource, so it returns 0 before touching mFaceMap. Without that early return, a null name would find no entry and unboxing the result would throw a NullPointerException.

Trimming the padded cells by shortening the page count is another option, but I reject it. The class describes fixed pages, and changing the number of cells would move the delete button on the last default page away from position 20, which ChatActivity relies on. Keeping the blanks and making them inert leaves the layout alone.

In getView the default branch switches from the size of the shared map to the size of this adapter's own list. The two are equal as long as the map is untouched, as the present comment explains. However, the bound that protects faceList.get ought to be faceList itself, and using the common method gives exactly that. Blank squares still take the else branch and have their image cleared, so nothing on screen changes for an ordinary page.

Cells with a face keep their results. For Default on page 2, position 5 gives 45 before and after, and the name, item and resource id come from the same entries. The page sizes remain public and reassignable, and getFaceIndex reads them on every call, so a changed size still affects adapters that already exist. The comment that lists which methods read them needs to include the enabled check.

A test should pin the boundaries. On default page 5, position 6 is the last real face and position 7 the first blank. Position 20 must be enabled on every default page, yet have a null item and name. For Pw on page 2, position 2 is enabled and position 3 is not, and a full page such as Pw page 0 must have all eight cells enabled.

@@ -5,7 +5,7 @@
  * empty, and every adapter instance shares them. Each adapter copies its set's entries, in
  * insertion order, into two parallel lists and slices them by page, where global index equals page
  * size times page number plus cell position. Default pages end with a delete cell, while the other
- * sets show fixed pages of eight cells.
+ * sets show fixed pages of eight cells. Cells past the last face stay blank and cannot be tapped.
  */
 package com.jalnerex.ehealth.user.ui.chat;
 
@@ -38,11 +38,15 @@
 
     /**
      * Public and not final, so reassigning either size changes paging for every adapter, including
-     * ones already built, because getCount, getItem, getFaceName and getView read them on each
-     * call.
+     * ones already built, because getCount, getItem, getFaceName, isEnabled and getView read them
+     * on each call.
      */
     public static int DEFAULT_FACE_PAGE_SIZE = 20;
     public static int OTHER_FACE_PAGE_SIZE = 8;
+    /**
+     * Result of getFaceIndex for a cell without a face; never a valid list index.
+     */
+    private static final int NO_FACE = -1;
     /**
      * Six pages of twenty cells give 120 slots, enough for the 107 default faces; page 5 starts at
      * index 100 and holds the last seven.
@@ -175,34 +179,41 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a cell to its global index; for Default on page 2, position 5 gives 20 * 2 + 5 =
-        // 45. Returns the boxed drawable id, or null once the index reaches the list size.
+        // Returns the boxed drawable id, or null for the delete cell and for blank cells.
+        int faceIndex = getFaceIndex(position);
+        return faceIndex == NO_FACE ? null : faceList.get(faceIndex);
+    }
+
+    /**
+     * Maps a cell to its global index; for Default on page 2, position 5 gives 20 * 2 + 5 = 45.
+     * Returns NO_FACE for a position outside the page's faces, such as the delete cell, and for an
+     * index that the list does not hold.
+     */
+    private int getFaceIndex(int position) {
         int pageSize = currentFaceType == FaceType.Default ? DEFAULT_FACE_PAGE_SIZE : OTHER_FACE_PAGE_SIZE;
-        int realPosition = pageSize * currentPage + position;
-        return realPosition < faceList.size() ? faceList.get(realPosition) : null;
-    }
-
-    /**
-     * Uses the same index formula as getItem but has no range check, so position must map to an
-     * existing face: on the last Default page, positions 7 and above give index 107 or more, which
-     * the list does not hold, and get throws.
+        int faceIndex = pageSize * currentPage + position;
+        return position < pageSize && faceIndex < faceList.size() ? faceIndex : NO_FACE;
+    }
+
+    /**
+     * Returns the cell's token, or null when the cell holds no face: on the last Default page,
+     * positions 7 to 19 are blank and position 20 is the delete cell.
      */
     public String getFaceName(int position) {
-        int maxPosition;
-        if (currentFaceType == FaceType.Default) {
-            maxPosition = DEFAULT_FACE_PAGE_SIZE * currentPage + position;
-        } else {
-            maxPosition = OTHER_FACE_PAGE_SIZE * currentPage + position;
-        }
-        return faceMapKeys.get(maxPosition);
-    }
-
-    /**
-     * Looks the token up in the combined map, which the constructor has already filled; the
-     * precondition of getFaceName applies, and the found Integer is unboxed into the int result.
+        int faceIndex = getFaceIndex(position);
+        return faceIndex == NO_FACE ? null : faceMapKeys.get(faceIndex);
+    }
+
+    /**
+     * Looks the token up in the combined map, which the constructor has already filled, and
+     * unboxes the found Integer. Returns 0, which is no valid resource id, for a cell without a
+     * face.
      */
     public int getFaceResId(int position) {
         String faceName = getFaceName(position);
+        if (faceName == null) {
+            return 0;
+        }
         return mFaceMap.get(faceName);
 
     }
@@ -210,6 +221,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A page can end in blank cells, so the grid has to ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete cell holds no face but must stay tappable; blank cells must not be.
+        if (currentFaceType == FaceType.Default && position == DEFAULT_FACE_PAGE_SIZE) {
+            return true;
+        }
+        return getFaceIndex(position) != NO_FACE;
     }
 
     @Override
@@ -233,11 +259,10 @@
                 holder.faceIV.setImageResource(R.drawable.emotion_del_selector);
                 holder.faceIV.setBackgroundDrawable(null);
             } else {
-                // Bounded by the default map's size, which equals faceList's size for this type
-                // because faceList was copied from that map.
-                int realPosition = DEFAULT_FACE_PAGE_SIZE * currentPage + position;
-                if (realPosition < mDefaultFaceMap.size()) {
-                    holder.faceIV.setImageResource(faceList.get(realPosition));
+                // Same test as isEnabled, so a cell drawn blank is also one that ignores taps.
+                int faceIndex = getFaceIndex(position);
+                if (faceIndex != NO_FACE) {
+                    holder.faceIV.setImageResource(faceList.get(faceIndex));
                 } else {
                     // A recycled view may still show an earlier image, so padded cells clear it
                     // explicitly.
@@ -259,9 +284,9 @@
 
             // For Pw on page 2, position 4 gives 8 * 2 + 4 = 20, past the 19 items, so that cell
             // is left blank.
-            int realPosition = OTHER_FACE_PAGE_SIZE * currentPage + position;
-            if (realPosition < faceList.size()) {
-                holder.faceIV.setImageResource(faceList.get(realPosition));
+            int faceIndex = getFaceIndex(position);
+            if (faceIndex != NO_FACE) {
+                holder.faceIV.setImageResource(faceList.get(faceIndex));
             } else {
                 holder.faceIV.setImageDrawable(null);
             }
